Stopping a device scan while probes are still running can erase saved devices. A request that is broken off by the stop is treated like a device that did not answer, so the stored entry is deleted even though nothing was learned about the device. Simply closing a screen at the wrong moment can therefore shrink the saved list.

Once a scan has been stopped, its remaining probes should leave saved devices alone, send no new requests, and report nothing as found or gone. Scans that are still running must keep removing devices that fail or have changed, exactly as today.

The trouble sits where two pieces of correct-looking code meet. In probeDevice, any exception ends in a catch block that returns only if cached is null; otherwise it calls Device.delete(cached) and posts a DeviceAction with code 1. In stop(), the calls tagged "scan" are cancelled on purpose. A cancelled OkHttp call fails with an IOException, so the scanner produces the very exception that its own catch block reads as proof that a device has gone.

That matters because the deletion goes to the store and is not just a change on screen. CastFragment, SyncModeFragment and DevicePickerFragment all call stop() on their scanner, and the picker also assigns a new one to its field. The next scan starts from Device.getAll(), so an entry lost this way is no longer probed at its saved address. It comes back only if some other route finds the device again, which is probably not certain for every device.

Take a saved device whose base answers slowly, with stop() called while call.execute() is still waiting. Under the present lines the call throws, cached is not null, the stored device is deleted and a code 1 action is posted. Under the new lines the same exception reaches the catch block, which hands cached to removeCached. That method finds stopped true and returns, so the entry survives and nothing is posted.

Now take the same saved device with the scanner still running and the connection refused. Today the entry is deleted and code 1 is posted. With the new code stopped is false, so removeCached does the same two things in the same order. An uncached host that fails stays silent in both versions, because the catch block only acts when cached is not null. That contrast is what I want to keep: a real failure still counts, a self-inflicted one does not.

The flag is a sound test because of the order inside stop(). It assigns stopped = true before it calls ConfigRepository.cancel, and the field is volatile. If a probe fails because of that cancellation, the write to the flag has already happened and the worker sees it. The reverse also helps: if the catch block finds the flag false, the failure did not come from this scanner's stop(). I put a comment beside the assignment, since that order now protects stored data and somebody could otherwise move the line without noticing.

The obvious alternative is to ask the call itself through isCanceled(). I decide against it because OkHttp also cancels a call when its overall call timeout expires. If this client is configured with such a timeout, which I would have to check, a device that is truly unreachable would look cancelled and would never be removed. Testing the exception's type or message is weaker still, since an interrupt and a cancellation can surface in different ways. The scanner's own flag states exactly what I need to know.

The failure path is not the only one. A reply can be read completely just before the cancellation lands. If it differs from cached, the present lines delete the stored entry, post code 1 and may then post the new device with code 0. stop() sets callback to null, so the replacement probably reaches nobody, and the user is left with the old entry gone and no new one. I therefore check stopped again once the reply is in hand and return before either comparison. The late reply is dropped whole, which is fine because the next scan asks again.

There is also the start of the task. A worker can pick up a queued probe at the moment stop() runs, after the cancellation has gone through the existing calls. Checking the flag before the try block keeps such a probe from sending a request that nobody wants. Returning there is safe for the method itself, which already returns early for skipped bases. The counting of finished probes probably happens in the task that calls probeDevice, and since the method still returns normally, that should be unaffected.

For the shape of the code, I split the request out into requestDevice and the delete-and-report pair into removeCached. The pair stands twice today, once for a changed reply and once for a failure, and two copies of a guard on stored data are easy to let drift apart. With one method there is one place where a stored device can be removed during a probe. requestDevice keeps the IllegalStateException for a non-2xx reply or a missing body, so those replies still land in the same catch as a network error.

One narrow window remains. A probe can see stopped as false and then have stop() run before Device.delete executes. I accept this, because the verdict was then reached before the stop and rests on a genuine failure or a genuine reply. Closing the window would need a lock shared by stop() and the deletion, and stop() is probably called from the app's main thread, which should not wait for a storage operation.

Several comments have to follow. The one above cachedDevices says that a failed or changed reply removes stored devices, which now holds only while the scan is running. The comment on stopped speaks only of the threads that submit probes, though the probes read it as well. The description of probeDevice and the summary at the top of the file need the same exception. No public signature changes, so callers go on using the scanner as they do now.

A test should hold a local server's reply open for a saved device, call stop(), and then assert that the device is still stored and that no code 1 action was posted. A second case should let the request fail on a running scanner and assert that the device is deleted and reported once. A third should call probeDevice after stop() and assert that the server receives no request. Together they pin down both sides of the rule, so that nobody later repairs one by breaking the other.

@@ -4,7 +4,9 @@
  * a scan, scanNetwork builds the candidate lists, scanHosts and submitProbe queue one task per
  * address on a 64-thread pool, and probeDevice handles a single reply. Submission and stop() share
  * the stopped flag, the futures list and the client, whose calls are tagged "scan". stopped is
- * never reset and the pool is shut down in stop(), so a stopped scanner can't be restarted.
+ * never reset and the pool is shut down in stop(), so a stopped scanner can't be restarted. Probes
+ * check the flag too and leave the stored devices alone once it is set, because a request that was
+ * cancelled says nothing about the device.
  */
 package unnamed;
 
@@ -53,7 +55,9 @@
      */
     public final CopyOnWriteArrayList<Future<?>> futures = new CopyOnWriteArrayList<>();
     /**
-     * Volatile so that a stop() on one thread is seen by the threads that submit probes.
+     * Volatile so that a stop() on one thread is seen by the threads that submit probes and by the
+     * pool threads that run them. The latter rely on it to tell a device that failed to answer from
+     * a request that stop() broke off.
      */
     public volatile boolean stopped;
     public ScanListener callback;
@@ -77,7 +81,7 @@
         final ArrayList<String> localAddresses = getLocalAddresses();
         final List<String> localBases = toBaseUrls(localAddresses);
         // Stored devices that pass the filter are probed again at their saved address. A failed or
-        // changed reply removes them.
+        // changed reply removes them, but only while the scan has not been stopped.
         final List<Device> cachedDevices = Device.getAll().stream().filter(new FilterFunction(20)).toList();
         final List<String> subnets = localAddresses.stream().map(new ValueMapper(21)).distinct().toList();
         final List<String> primary = new ArrayList<>(expandToPorts(9978, subnets));
@@ -125,30 +129,50 @@
      * Parses the reply into a Device and sets its IP to the probed base. A cached device is
      * deleted and reported with code 1 when the reply is unparsable or differs from it. A parsed
      * device not equal to Device.get() is reported with code 0. Any exception, such as a timeout,
-     * deletes the cached device if one was given, and an uncached failure is silent.
+     * deletes the cached device if one was given, and an uncached failure is silent. A probe that
+     * finds the scanner stopped deletes and reports nothing, whether it failed or got a reply.
      */
     public final void probeDevice(String base, Device cached, List<String> skips) {
         // Own addresses and the local proxy are not probed
         if (skips.contains(base) || base.equals("http://127.0.0.1:" + Proxy.getPort())) return;
+        // A worker can start this task while stop() is running, so the flag is checked before any
+        // request goes out.
+        if (stopped) return;
         try {
-            Call call = client.newCall(new Request.Builder().url(ConfigRepository.toUrl(base.concat("/device"))).tag("scan").build());
-            try (Response response = call.execute()) {
-                // Throwing here routes a non-2xx reply or a missing body into the same catch as a
-                // network error.
-                if (!response.isSuccessful() || response.body() == null) throw new IllegalStateException();
-                Device device = Device.objectFrom(response.body().string());
-                if (device != null) device.setIp(base);
-                if (cached != null && (device == null || !cached.equals(device))) {
-                    Device.delete(cached);
-                    App.post(new DeviceAction(this, cached, 1));
-                }
-                if (!Device.get().equals(device) && device != null) App.post(new DeviceAction(this, device, 0));
-            }
+            Device device = requestDevice(base);
+            // A reply that was read just before the cancellation is dropped as well
+            if (stopped) return;
+            if (cached != null && (device == null || !cached.equals(device))) removeCached(cached);
+            if (!Device.get().equals(device) && device != null) App.post(new DeviceAction(this, device, 0));
         } catch (Exception e) {
-            if (cached == null) return;
-            Device.delete(cached);
-            App.post(new DeviceAction(this, cached, 1));
-        }
+            if (cached != null) removeCached(cached);
+        }
+    }
+
+    /**
+     * Sends one request to the base and parses the reply into a Device whose IP is that base. The
+     * result can be null when the body is unparsable.
+     */
+    private Device requestDevice(String base) throws Exception {
+        Call call = client.newCall(new Request.Builder().url(ConfigRepository.toUrl(base.concat("/device"))).tag("scan").build());
+        try (Response response = call.execute()) {
+            // Throwing here routes a non-2xx reply or a missing body into the same catch as a
+            // network error.
+            if (!response.isSuccessful() || response.body() == null) throw new IllegalStateException();
+            Device device = Device.objectFrom(response.body().string());
+            if (device != null) device.setIp(base);
+            return device;
+        }
+    }
+
+    /**
+     * Deletes a stored device and reports it with code 1, unless the scanner has been stopped. A
+     * probe that stop() broke off always finds the flag set here, so its device is kept.
+     */
+    private void removeCached(Device cached) {
+        if (stopped) return;
+        Device.delete(cached);
+        App.post(new DeviceAction(this, cached, 1));
     }
 
     /**
@@ -201,6 +225,8 @@
      * interrupts running tasks.
      */
     public final void stop() {
+        // Has to stay ahead of the cancellation. A probe that fails because of it must already see
+        // the flag, or it would delete its stored device.
         stopped = true;
         callback = null;
         ConfigRepository.cancel(client, "scan");
